When the goods carousel is given a second module, parts of the first one can stay on screen. If the new module has no icon or title, the header keeps the previous module's. On the bindModel path the old product pages can be shown again, the page indicator can stay on an old page, and a carousel hidden for an empty module never comes back. Shoppers then see goods or headings from the wrong module. After any bind, the carousel should show only the module just given, with a blank icon or title where it has none.

This view outlives the module it shows. setModel runs again whenever the position changes or an update is forced, and bindModel can be called again on a root that already exists. Anything a bind does not explicitly overwrite therefore belongs to the previous module. The trading area adapter creates the view with its activity, and probably rebinds it as the list scrolls, so I treat a second bind as the normal case.

The most direct fault is in the icon and title handling, which is the same in both methods. Each value is applied only if it is not empty, and nothing happens otherwise. That is harmless on a fresh layout but wrong on a used one. Suppose the first module has the title "Summer" and an icon, and the second has an empty title and an empty icon address. Under the present lines neither branch runs for the second module, so "Summer" and the old icon sit above goods they do not describe.

With the new lines the same pair ends differently. The empty title goes to the else branch and the text becomes an empty string. The empty icon address goes to its own else branch and the image is set to null. A module that does bring a title and an icon gets the same two calls as today, with the same loading options.

The icon needs one more step, because image loading is asynchronous. If the first module's icon is still downloading when the second module arrives, clearing the image alone is not enough: the late result could be put into the view a moment afterwards. So I cancel the display task for that image view before I clear it. When a new icon does exist, the loader is given a fresh request for the same view, and it already treats the older request as superseded.

The second fault is on the bindModel path and concerns the pages. They are stored in viewCache by position, and a stored page is used again without being rebuilt. The comment at the top of the file says that setModel clears that cache, but it says nothing of the kind for bindModel, and bindModel indeed does not. Take a module of five goods followed by one of three on the same root. Any position already visited with the first module, say 0 and 1, comes back with the first module's picture, price and buy button. Emptying the cache at the start of the non-empty branch means all three positions are built from the new list.

The place of that call matters. It has to come before the new adapter is handed to the pager, since the pager may ask for pages as soon as it receives one. At the very top of the branch it is safely ahead of that. Removing the old pages from the pager does not depend on the cache still holding them, because the pager drops its remaining children itself when its adapter is replaced, and setModel already empties the cache at the same stage.

The third fault is visibility. The comment above the condition says that a null model, or one with itemTotal 0, hides the whole root. Nothing in the non-empty branch undoes this. Binding an empty module and then one with three items fills in every view inside a root that is still GONE, so nothing appears. Setting the root to VISIBLE on entry to that branch fixes it, and on a root that was never hidden the call has no effect.

The indicator is the least obvious leftover. It remembers its own current page and learns of changes through the pager's page-selected callback. Replacing an adapter puts the pager back on page 0 without that callback, and a later request for page 0 is then not a change either. After swiping to the third page and calling bindModel again, the pager shows the first page while the indicator can still mark the third. Telling the indicator directly to go to item 0 aligns the two. In setModel the pager is meant to start at the first page anyway, so the same call is harmless there.

I could patch the two methods separately, but the indicator, icon and title code stands in both with only the variable name differing, and both copies carry the same gap. One private method, bindModuleInfo, called from both, keeps them from drifting apart again. I leave the more button and the click listeners where they are. The button is set for both known flag values already, and the two listeners take the module id from different places, which is not part of this problem.

For the missing values I considered hiding the icon and title views, which would also remove the stale content. That could shift the rest of the header, and each view would then need to be shown again later. Blank content keeps the layout steady. One visible consequence is that if the layout declares a default title or icon, a first module without its own no longer shows it. That matches the wanted result, since such a default does not describe the module either.

Two comments have to follow the behaviour. The file header should say that bindModel clears the cache as well, and the remark beside viewCache.put should include bindModel among the methods that end a page's life. The note explaining why the indicator is INVISIBLE and not GONE moves along with its code, and the itemTotal threshold of 1 is the same as before.

A test should bind twice on one instance, because a single bind cannot reveal any of this. For setModel, it should use a titled module and then an untitled one, and expect an empty title and no drawable. For bindModel, it should swap modules with different goods and check the first page's title, go through an empty module and back and expect a visible root, and swipe before rebinding to check the indicator. A slow icon request followed by a module without an icon covers the cancelled load.

@@ -3,8 +3,9 @@
  * module icon, a title and a header that opens NationalPavilionActivity with the module's
  * ModularId. The inner PagerAdapter builds pages lazily from modularModel and keeps them in
  * viewCache keyed by position. A page is therefore inflated once and re-added to the ViewPager
- * when swiped back to. setModel clears that cache and installs a fresh adapter before assigning
- * the new model, so every page is rebuilt from the new data. The host calls getItemView once
+ * when swiped back to. setModel and bindModel both clear that cache and install a fresh adapter,
+ * so every page is rebuilt from the new data, and both reset the indicator, icon and title so that
+ * nothing of the previous module stays on screen. The host calls getItemView once
  * before setModel, or inflateView before bindModel; both paths size the pager to half of the
  * screen width minus 30dp.
  */
@@ -120,6 +121,12 @@
 		// binding below.
 		if (modularModel != null && modularModel.getItemTotal() > 0){
 
+			// An earlier bind without items may have hidden the root.
+			rootView.setVisibility(View.VISIBLE);
+			// Pages of the previous module must be gone before the new adapter is asked for its
+			// own, otherwise they would be reused by position.
+			viewCache.clear();
+
 			moreLayout = (RelativeLayout)rootView.findViewById(R.id.goods_more);
 			moreBtn = (TextView)rootView.findViewById(R.id.more_btn);
 			modularIcon = (ImageView)rootView.findViewById(R.id.modular_icon);
@@ -148,21 +155,7 @@
 				moreLayout.setClickable(true);
 			}
 
-			// With a single item the indicator is made INVISIBLE rather than GONE, so it still
-			// keeps its space.
-			if (model.getItemTotal() > 1){
-				pageIndicator.setVisibility(View.VISIBLE);
-			}else{
-				pageIndicator.setVisibility(View.INVISIBLE);
-			}
-
-			if (!StringUtils2.isEmpty(model.getModularIcon())){
-				ImageLoader.getInstance().displayImage(model.getModularIcon(),modularIcon,loadingOptions);
-			}
-
-			if (!StringUtils2.isEmpty(model.getModularTitle())){
-				titleView.setText(model.getModularTitle());
-			}
+			bindModuleInfo(model);
 
 			//更多的点击事件
 			moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +175,38 @@
 			rootView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Binds the indicator, the module icon and the title. These views outlive a single module, so
+	 * an icon or title the model does not have is cleared instead of being left as it was.
+	 */
+	private void bindModuleInfo(HomeGoodsModulesModel model) {
+		// Replacing the adapter moves the pager to page 0 without a page-selected callback, so the
+		// indicator has to be told separately.
+		pageIndicator.setCurrentItem(0);
+
+		// With a single item the indicator is made INVISIBLE rather than GONE, so it still
+		// keeps its space.
+		if (model.getItemTotal() > 1){
+			pageIndicator.setVisibility(View.VISIBLE);
+		}else{
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}
+
+		if (!StringUtils2.isEmpty(model.getModularIcon())){
+			ImageLoader.getInstance().displayImage(model.getModularIcon(),modularIcon,loadingOptions);
+		}else{
+			// A load still running for the previous module must not fill the icon afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(modularIcon);
+			modularIcon.setImageDrawable(null);
+		}
+
+		if (!StringUtils2.isEmpty(model.getModularTitle())){
+			titleView.setText(model.getModularTitle());
+		}else{
+			titleView.setText("");
+		}
 	}
 
 	/**
@@ -236,19 +261,7 @@
 				moreLayout.setClickable(true);
 			}
 
-			if (modularModel.getItemTotal() > 1){
-				pageIndicator.setVisibility(View.VISIBLE);
-			}else{
-				pageIndicator.setVisibility(View.INVISIBLE);
-			}
-
-			if (!StringUtils2.isEmpty(modularModel.getModularIcon())){
-				ImageLoader.getInstance().displayImage(modularModel.getModularIcon(),modularIcon,loadingOptions);
-			}
-
-			if (!StringUtils2.isEmpty(modularModel.getModularTitle())){
-				titleView.setText(modularModel.getModularTitle());
-			}
+			bindModuleInfo(modularModel);
 
 			//更多的点击事件
 			moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +427,7 @@
 						goodsState.setVisibility(View.GONE);
 					}
 				}
-				// Cached by position until inflateView or setModel clears viewCache.
+				// Cached by position until inflateView, bindModel or setModel clears viewCache.
 				viewCache.put(position, convertView);
 			}
 			// Adding a view that already has a parent throws IllegalStateException, so the page is
